The cart and order tests only ever act on all rows at once or on orders written straight to the server. Several everyday paths have no coverage: deleting just the rows ticked in the edit bar, switching the edit bar back to the settle bar, an empty cart that later fills on refresh, settling a single ticked row without select all, and confirming an order that is opened by its id. The address-picking and dialog-confirming steps also sit inline in one test, so no other test can reuse them. These paths should be covered with concrete values.

The test class drives three screens: ShoppingCart, ConfirmOrder and OrderList. Every test starts from a fresh server with one logged-in user and one contact. Today there are four tests. The cart test adds two products, works plus and minus, then deletes both rows through delectSelect. The settle test ticks all rows, unticks row 2, confirms the remaining two and checks the order list. The order-list test creates orders directly on the server. The last test checks the redirects that happen when nobody is logged in.

Each of these covers an "everything" path. Nothing checks the partial paths that a user takes most often. In the edit bar, the only delete that removes rows is the select-all delete, so a ticked-row delete that wrongly removed the unticked row too would still pass. The menu item is pressed once to reach the edit bar, and nothing checks that a second press returns to the settle bar. The empty view, cart_normal_content, is only reached by deleting. Settling is only reached through allSelect.

ConfirmOrder is also opened in two ways, but only one is exercised to completion. The not-logged-in test starts it with an "indId" extra and only waits for the 请先登录 toast. So the screen's handling of an existing order id, which is what a logged-in user gets when an order exists, is never checked for its total or its submit.

The second weakness is structural. Choosing the address takes about ten lines in the settle test: click selectAddress, keep the IntentForResult, click the single RecyclerView row, assert the picker is finishing, hand the result back with receiveResult, and check weightName is 张三. Accepting the AlertDialog and moving to OrderList takes another five. Any new test that confirms an order needs both sequences, so copying them would spread the receiveResult workaround around the file. I move them into two private helpers. One picks the address and keeps every assertion the inline code had. The other presses settlement, accepts the positive button and returns the OrderList it opens. The settle test then calls them in the same order, so it checks the same things.

Opening My orders also repeats: start MainActivity, check rb_sale, click viewOrders, then call next. That appears in the order-list test and in the not-logged-in test. An openOrders helper next to openCart mirrors the existing helper. Both tests keep their waits and assertions.

The first new cart test adds products "1" and "4". It presses the menu item to reach the edit bar, presses it again, and expects cart_choose_bottom VISIBLE and cart_edit_bottom GONE. That is the mirror of what the existing test asserts after a single press. Then it enters the edit bar again, records the name on row 1 and ticks row 0's cartChoice. It clicks cartMove and waits until the server's count is 1 and the list holds one row. Row 0 must now carry the recorded name, and the server quantity of row 0 must still be "1". Comparing against the recorded name avoids guessing the display name of product "4", which this file never states.

The second cart test opens the cart with nothing in it and waits for cart_normal_content to be VISIBLE. That is the same condition the existing test waits for after deleting everything, so I treat it as the empty view. It then adds product "1" on the server and pulls to refresh. It expects one row named 蓝牙计价秤 30kg, the name the existing test already asserts for product "1". This pins down that refresh works from an empty cart, not only after an order has been placed.

The single-row settle test adds "1" and "3". It ticks only row 1 and settles. Then it expects one row on ConfirmOrder with the total "599.00" and the name 商品名称: 蓝牙台秤 150kg. The value follows from the existing test's figures. That test's total is 1197.00, and its comment says 598.00 of it comes from row 0, which is product "1" at quantity 2. So row 1 is 599.00, and its orderName is the 蓝牙台秤 150kg row. After picking the address and submitting, the order list must show exactly one row whose orderTotal contains 599.00. A refresh of the cart must leave only 蓝牙计价秤 30kg. The present suite never settles a row ticked without allSelect. If settlement ignored the ticks and took every row, the existing test would also fail, because it would see three rows and a different total. The new test would see two rows, or a total of 898.00, and fail.

The confirm-by-id test creates an order on the server with generateOrder, using counts "3" and proIds "2". It then starts ConfirmOrder with that indId. The order-list test's comment fixes product "2" at 249.00 for a single unit, so three units should show a Total of "747.00" on one orderList row. Confirming before an address is chosen must raise 请选择收货地址!!, as the cart path does. After the address is picked and the dialog accepted, the order list holds one row whose total contains 747.00. There are no earlier toasts in that test, so waitForToast cannot match a stale one.

Some edge cases need care. pickAddress waits for exactly one child in addressRecycler. That holds in every test because login saves exactly one contact. The dialog helper relies on ShadowDialog.getLatestDialog, and each test submits at most once, so there is no earlier dialog for it to pick up. The lambdas capture only the helper's parameter and a local that is never reassigned, so they compile as they do inline today. next is generic in the base class, as its assignment to ShoppingCart, ConfirmOrder and OrderList already shows, so returning it from a typed helper infers the type. The helpers stay instance methods because click, waitUntil and the Activity overload of text come from the base class, and I should not assume those are static.

I also considered giving these cases one large scenario test, the way the settle test works. I rejected that because a failure in the delete path would then hide the settle and confirm checks behind it. Each new test begins from the fresh server that login gives it, so the tests are independent and their names say what broke.

No existing assertion is dropped or loosened. The settle test still checks that the picker is finishing, the 张三 contact name, the dialog and the two history rows, now through the helpers. The order-list and not-logged-in tests reach OrderList exactly as before. The class comment that lists what is covered gets updated, because it does not describe orders opened by id.

@@ -35,7 +35,10 @@
 import cn.garreren.materialdesign.Activity.mart.ConfirmOrder;
 import cn.garreren.materialdesign.Activity.mart.ShoppingCart;
 
-/** The cart, an order from it, and My orders; the user is logged in on a fresh stand-in. */
+/**
+ * The cart with all or only ticked rows, orders settled from it or opened by id, and My orders; the
+ * user is logged in on a fresh stand-in.
+ */
 public class CartOrderTest extends ShopTestBase {
     /**
      * uid is the id logIn returns for this test's user; conId is that user's single contact, which
@@ -90,6 +93,14 @@
         return next(main);
     }
 
+    /** MainActivity, the rb_sale tab, the viewOrders button. */
+    private OrderList openOrders() {
+        MainActivity main = start(MainActivity.class, null);
+        ((RadioGroup) main.findViewById(R.id.radio_main)).check(R.id.rb_sale);
+        click(main, R.id.viewOrders);
+        return next(main);
+    }
+
     private static ListView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -105,6 +116,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the address list from confirm and picks the single saved contact. The request intent
+     * is kept so the picked address can be handed back with receiveResult, because Robolectric
+     * does not deliver activity results by itself.
+     */
+    private void pickAddress(ConfirmOrder confirm) {
+        click(confirm, R.id.selectAddress);
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        Activity addresses = next(confirm);
+        RecyclerView list = addresses.findViewById(R.id.addressRecycler);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertTrue(addresses.isFinishing());
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(),
+                shadowOf(addresses).getResultIntent());
+        assertEquals("张三", text(confirm, R.id.weightName));
+    }
+
+    /**
+     * Settles on confirm; the positive button of the confirmation dialog submits the order and
+     * opens the order list, which is returned.
+     */
+    private OrderList submit(ConfirmOrder confirm) {
+        click(confirm, R.id.settlement);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return next(confirm);
     }
 
     @Test
@@ -143,6 +184,41 @@
         click(cart, R.id.cartMove);
         waitUntil(() -> cart.findViewById(R.id.cart_normal_content).getVisibility() == View.VISIBLE);
         assertEquals(0, post("getShoppingCartList", "userId", uid).getIntValue("count"));
+    }
+
+    @Test
+    public void editBarDeletesOnlyTickedRowsAndTogglesBack() {
+        addToCart("1", "4");
+        ShoppingCart cart = openCart();
+        waitUntil(() -> list(cart, R.id.cart_list).getAdapter() != null);
+        // A second press of the same menu item returns from the edit bar to the settle bar.
+        shadowOf(cart).clickMenuItem(R.id.action_car);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_edit_bottom).getVisibility());
+        shadowOf(cart).clickMenuItem(R.id.action_car);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_choose_bottom).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_edit_bottom).getVisibility());
+
+        // In the edit bar again, ticking only row 0 deletes product "1" and keeps the row 1 product.
+        shadowOf(cart).clickMenuItem(R.id.action_car);
+        String kept = text(row(cart, R.id.cart_list, 1), R.id.carName);
+        row(cart, R.id.cart_list, 0).findViewById(R.id.cartChoice).performClick();
+        click(cart, R.id.cartMove);
+        waitUntil(() -> post("getShoppingCartList", "userId", uid).getIntValue("count") == 1);
+        waitUntil(() -> list(cart, R.id.cart_list).getCount() == 1);
+        assertEquals(kept, text(row(cart, R.id.cart_list, 0), R.id.carName));
+        assertEquals("1", quantity(0));
+    }
+
+    @Test
+    public void emptyCartShowsEmptyViewAndFillsOnRefresh() {
+        ShoppingCart cart = openCart();
+        waitUntil(() -> cart.findViewById(R.id.cart_normal_content).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(cart, R.id.cart_list).getCount());
+        // A product added on the server shows up once the open cart is refreshed.
+        addToCart("1");
+        pullToRefresh(cart.findViewById(R.id.pullRefresh));
+        waitUntil(() -> list(cart, R.id.cart_list).getCount() == 1);
+        assertEquals("蓝牙计价秤 30kg", text(row(cart, R.id.cart_list, 0), R.id.carName));
     }
 
     @Test
@@ -173,32 +249,42 @@
         // Confirming before an address is chosen is refused with a toast.
         click(confirm, R.id.settlement);
         waitForToast("请选择收货地址!!");
-        click(confirm, R.id.selectAddress);
-        // The request intent is kept so the picked address can be handed back below with
-        // receiveResult, because Robolectric does not deliver activity results by itself.
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        Activity addresses = next(confirm);
-        RecyclerView list = addresses.findViewById(R.id.addressRecycler);
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        assertTrue(addresses.isFinishing());
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
-        assertEquals("张三", text(confirm, R.id.weightName));
-
-        click(confirm, R.id.settlement);
-        // The positive button of the confirmation dialog submits the order and opens the order
-        // list.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        OrderList orders = next(confirm);
+        pickAddress(confirm);
+
+        OrderList orders = submit(confirm);
         waitUntil(() -> row(orders, R.id.historyList, 0) != null);
         // The new order holds the two settled products, one row each.
         assertEquals(2, list(orders, R.id.historyList).getCount());
         // Refreshing the cart that is still open leaves only the unticked row 2.
         pullToRefresh(cart.findViewById(R.id.pullRefresh));
         waitUntil(() -> list(cart, R.id.cart_list).getCount() == 1);
+    }
+
+    @Test
+    public void settleOneTickedRowWithoutSelectAll() {
+        addToCart("1", "3");
+        ShoppingCart cart = openCart();
+        waitUntil(() -> list(cart, R.id.cart_list).getAdapter() != null);
+        // Ticking row 1 alone settles only product "3" at quantity 1.
+        row(cart, R.id.cart_list, 1).findViewById(R.id.cartChoice).performClick();
+        click(cart, R.id.settlement);
+        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        ConfirmOrder confirm = next(cart);
+        waitUntil(() -> row(confirm, R.id.orderList, 0) != null);
+        assertEquals(1, list(confirm, R.id.orderList).getCount());
+        // 1197.00 less the 598.00 of product 1 at quantity 2 leaves 599.00 for product 3.
+        assertEquals("599.00", text(confirm, R.id.Total));
+        assertEquals("商品名称: 蓝牙台秤 150kg", text(row(confirm, R.id.orderList, 0), R.id.orderName));
+
+        pickAddress(confirm);
+        OrderList orders = submit(confirm);
+        waitUntil(() -> row(orders, R.id.historyList, 0) != null);
+        assertEquals(1, list(orders, R.id.historyList).getCount());
+        assertTrue(text(row(orders, R.id.historyList, 0), R.id.orderTotal).contains("599.00"));
+        // The unticked product "1" stays in the cart.
+        pullToRefresh(cart.findViewById(R.id.pullRefresh));
+        waitUntil(() -> list(cart, R.id.cart_list).getCount() == 1);
+        assertEquals("蓝牙计价秤 30kg", text(row(cart, R.id.cart_list, 0), R.id.carName));
     }
 
     @Test
@@ -209,10 +295,7 @@
         String b = post("generateOrder", "userId", uid, "counts", "2,1", "proIds", "4,5").getString("indId");
         post("determineIndent", "userId", uid, "indId", a, "conId", conId);
         post("determineIndent", "userId", uid, "indId", b, "conId", conId);
-        MainActivity main = start(MainActivity.class, null);
-        ((RadioGroup) main.findViewById(R.id.radio_main)).check(R.id.rb_sale);
-        click(main, R.id.viewOrders);
-        OrderList orders = next(main);
+        OrderList orders = openOrders();
         waitUntil(() -> list(orders, R.id.historyList).getAdapter() != null);
         // A header shows only on the first row of each order; rows 0 and 1 share one, so they are
         // order b and row 2 is order a.
@@ -224,6 +307,25 @@
     }
 
     @Test
+    public void confirmAnOrderOpenedByItsId() {
+        // The order is created on the server but not yet confirmed, then opened by its id.
+        String id = post("generateOrder", "userId", uid, "counts", "3", "proIds", "2").getString("indId");
+        ConfirmOrder confirm = start(ConfirmOrder.class, new Intent().putExtra("indId", id));
+        waitUntil(() -> row(confirm, R.id.orderList, 0) != null);
+        assertEquals(1, list(confirm, R.id.orderList).getCount());
+        // Product 2 is 249.00, so three of it come to 747.00.
+        assertEquals("747.00", text(confirm, R.id.Total));
+        click(confirm, R.id.settlement);
+        waitForToast("请选择收货地址!!");
+
+        pickAddress(confirm);
+        OrderList orders = submit(confirm);
+        waitUntil(() -> row(orders, R.id.historyList, 0) != null);
+        assertEquals(1, list(orders, R.id.historyList).getCount());
+        assertTrue(text(row(orders, R.id.historyList, 0), R.id.orderTotal).contains("747.00"));
+    }
+
+    @Test
     public void notLoggedInCartAndOrdersGoToLogin() {
         // The session claims user "999", for which the server has no login, so every server call
         // from the screens is refused.
@@ -239,10 +341,7 @@
         ShadowToast.reset();
         start(ConfirmOrder.class, new Intent().putExtra("indId", "1"));
         waitForToast("请先登录");
-        MainActivity main = start(MainActivity.class, null);
-        ((RadioGroup) main.findViewById(R.id.radio_main)).check(R.id.rb_sale);
-        click(main, R.id.viewOrders);
-        OrderList orders = next(main);
+        OrderList orders = openOrders();
         waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
